The time label on each chat row always shows a 12-hour clock time such as "1:05 PM", whatever the device's 12/24-hour setting is. It also shows no date at all. In a conversation that runs over several days, a message from last week looks exactly like one from this morning.

The label should follow the device's clock preference. It should still show only the time for messages from today. Messages from an earlier day should carry their date in front of the time, and messages from another year should include the year. A missing or malformed stamp should still give an empty label.

Each holder's bind builds the time label the same way, with duplicated code. It parses message.getCreated_at() using a fresh SimpleDateFormat with the server pattern "yyyy-MM-dd HH:mm:ss". It catches ParseException and NullPointerException, so a bad or missing stamp leaves date null. It then formats any parsed date with the fixed pattern "h:mm a". The label therefore carries only the wall-clock time, always in 12-hour form with an AM/PM marker. Only that marker follows the default locale.

That gives two gaps in what the row tells the reader. First, a device set to a 24-hour clock still sees "1:05 PM" rather than "13:05", so the chat screen disagrees with the status bar and every other clock on the phone. Second, nothing separates days. A chat is a running history, and once a thread spans more than one day, rows from different days become indistinguishable. The time alone can even mislead: a "9:00 AM" from yesterday sits above a "4:00 PM" from today, and both read as today.

I want one rule for both row layouts, so the formatting belongs in a single place on the adapter rather than in each holder. Both holders are non-static inner classes, so they can call a private adapter method and reach mContext through it. Moving the parse-and-format logic there also removes the copy-pasted block. Without that, the new rules would have to be kept in step in two places. The comment in ReceivedMessageHolder.bind already says "Same parsing and failure handling as SentMessageHolder.bind", which shows the duplication is meant to stay identical.

For the clock preference, android.text.format.DateFormat.is24HourFormat(Context) is the platform's answer. It reflects the user's system setting, including the locale default when the user has not chosen. I import it under that name. The file already imports java.text.SimpleDateFormat but not java.text.DateFormat, so the simple name does not clash. With the flag, the time part becomes "HH:mm" or stays "h:mm a". I keep building patterns for SimpleDateFormat as the file already does, instead of switching to a different formatting API. The existing parse pattern and the 12-hour output stay exactly as they are.

For the date, I compare the parsed time with the current moment using java.util.Calendar in the default time zone. That is the same zone the parse already uses, since the formatter is built without an explicit zone. If the years differ, the pattern is "MMM d, yyyy, " plus the time part. If only the day of the year differs, it is "MMM d, " plus the time part. Otherwise the time part alone is used. Checking the year first matters: 4 March of last year and 4 March of this year share a DAY_OF_YEAR when neither year is a leap year, and without the year check that message would pass as today. Comparing day and year fields rather than subtracting 24 hours follows calendar days, which is how people read "today".

I considered computing the 24-hour flag once in the constructor. The user can change the setting while the chat is open, though, and the check is cheap next to a Picasso load. So I read it on each format call, which is once per bind. I also considered relative labels such as "Yesterday". Those need translated strings and resources the file does not have, so a short month-and-day date is the smaller change and still answers the question the row leaves open.

Two examples with the stamp "2024-03-04 13:05:09". Viewed on 4 March 2024 with a 24-hour device setting, today's code shows "1:05 PM". The new code shows "13:05". Viewed on 10 March 2024 with a 12-hour setting, today's code again shows "1:05 PM". The new code shows "Mar 4, 1:05 PM" in an English locale. Viewed in 2025 with the same setting, it shows "Mar 4, 2024, 1:05 PM". The month abbreviation comes from the default locale, just as the AM/PM marker already does.

The failure cases stay as they are now. A null stamp still throws NullPointerException inside parse, which is caught. Text in another shape still throws ParseException, which is caught. Both leave date null, and the helper returns "" so the label is empty. I keep the printStackTrace calls and the comment explaining the caught NullPointerException, moved into the helper. I update the comment example from "13:05:09 becomes 1:05 PM" to cover both clock settings. The comment about server times in another form leaving the label empty still holds and moves along with the code.

A stamp slightly in the future, from clock skew between server and device, on the same calendar day still shows the time only. One that crosses midnight gets its date. That is correct, since it really is another day. Messages right around midnight switch from time-only to dated on the next bind after the date changes, when the RecyclerView rebinds the rows. I accept that rather than adding a timer.

Nothing a caller sees in the adapter's interface changes. The constructor still takes the same Context and list, so MessageActivity and the test's new MessageAdapter(chat, odd) compile unchanged. The view types, holders and Picasso loading are untouched. The message text binding is untouched too, and so is the inverted-looking type choice in getItemViewType. Only the string placed in timeText differs. I also fix the class header comment, which says both holders show "a clock time". After the change it should mention the device's 12/24-hour setting and the date for earlier days.

A test should pin down the boundaries. A stamp from the current day should give the time alone in both clock modes. A stamp from an earlier day in the current year should gain a month-and-day prefix without a year. A stamp from a previous year should include the year. Null and malformed stamps should give an empty label. Since the helper is private, this is probably easiest through a bound row's time view, or by building the expected strings with the same patterns relative to Calendar.getInstance(), so the test does not depend on the day it runs.

@@ -3,14 +3,16 @@
  * getItemViewType compares each message's user id with the user stored by SharedPrefManager, and
  * onCreateViewHolder inflates the matching layout into one of two holder classes. onBindViewHolder
  * casts the holder back by its view type and calls its bind. Both holders show the message text
- * and a clock time parsed from the message's creation stamp, and only the sent holder also loads a
- * profile picture.
+ * and a time label built from the message's creation stamp, which follows the device's 12/24-hour
+ * setting and adds the date for messages from an earlier day, and only the sent holder also loads
+ * a profile picture.
  */
 package com.NorlaVo.GoldStore.Adapter;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MessageAdapter extends RecyclerView.Adapter {
@@ -108,6 +111,46 @@
         }
     }
 
+    /**
+     * Turns a message's creation stamp into the text of its time label, for both row layouts. The
+     * clock part follows the device's 12/24-hour setting. A message from an earlier day also gets
+     * its date in front, with the year added when it is not the current year.
+     */
+    private String formatMessageTime(String createdAt) {
+        Date date = null;
+        try {
+            // A new formatter is made on each call. SimpleDateFormat.parse throws
+            // NullPointerException on a null stamp, and that is caught here along with text
+            // that does not fit this pattern. For example, a stamp ending in 13:05:09 becomes
+            // a Date shown below as 1:05 PM on a 12-hour device or 13:05 on a 24-hour one, with
+            // the AM/PM marker and month name following the default locale.
+            date = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).parse(createdAt);
+        } catch (ParseException | NullPointerException e) {
+            e.printStackTrace();
+        }
+
+        // A time the server sent in another form, or none, leaves the time empty.
+        if (date == null) {
+            return "";
+        }
+
+        String timePattern = DateFormat.is24HourFormat(mContext) ? "HH:mm" : "h:mm a";
+
+        Calendar now = Calendar.getInstance();
+        Calendar sent = Calendar.getInstance();
+        sent.setTime(date);
+
+        String pattern;
+        if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = "MMM d, yyyy, " + timePattern;
+        } else if (sent.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MMM d, " + timePattern;
+        } else {
+            pattern = timePattern;
+        }
+        return (new SimpleDateFormat(pattern)).format(date);
+    }
+
     private class SentMessageHolder extends RecyclerView.ViewHolder {
         MyTextView messageText, timeText;
         ImageView profileImage;
@@ -127,21 +170,7 @@
          */
         void bind(MessageModel.DataBean message) {
             messageText.setText(message.getMessage());
-            Date date = null;
-            try {
-                // A new formatter is made on each call. SimpleDateFormat.parse throws
-                // NullPointerException on a null stamp, and that is caught here along with text
-                // that does not fit this pattern. For example, a stamp ending in 13:05:09 becomes
-                // a Date shown below as 1:05 PM, with the AM/PM marker following the default
-                // locale.
-                date = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).parse(message.getCreated_at());
-            } catch (ParseException | NullPointerException e) {
-                e.printStackTrace();
-            }
-
-            // A time the server sent in another form, or none, leaves the time empty.
-            String formattedDate = date == null ? "" : (new SimpleDateFormat("h:mm a")).format(date);
-            timeText.setText(formattedDate);
+            timeText.setText(formatMessageTime(message.getCreated_at()));
 
 
             // Insert the profile image from the URL into the ImageView.
@@ -166,17 +195,8 @@
         void bind(MessageModel.DataBean message) {
             messageText.setText(message.getMessage());
 
-            Date date = null;
-            try {
-                // Same parsing and failure handling as SentMessageHolder.bind.
-                date = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).parse(message.getCreated_at());
-            } catch (ParseException | NullPointerException e) {
-                e.printStackTrace();
-            }
-
-            // A time the server sent in another form, or none, leaves the time empty.
-            String formattedDate = date == null ? "" : (new SimpleDateFormat("h:mm a")).format(date);
-            timeText.setText(formattedDate);
+            // Same time label as SentMessageHolder.bind.
+            timeText.setText(formatMessageTime(message.getCreated_at()));
 
         }
     }
